The fuel results screen always shows its potential savings text in full, with no way to put it aside once it has been read. Let the user tap the savings heading to fold the text away and tap again to bring it back. An arrow on the heading should show which state applies. The text starts open, and a folded section stays folded when the screen is recreated, for example on rotation.

When the view is created, the screen puts results_detail_label_savings_fuel into the savings title and results_detail_savings_fuel into the savings text, and nothing more happens to either there. Both are fixed string resources, so the savings advice reads the same for every journey. Someone who opens several journeys meets the same paragraph each time, and these lines give no means of tucking it away.

The heading is the natural control, because it sits with the text it describes and needs no new layout or button. I considered a parameter on newInstance, but that would leave the choice to the calling code when it belongs to the reader. ResultsDetailActivity passes the result of newInstance straight to its fragment controller, and that call can stay exactly as it is. I also want to avoid new resources, so the arrow comes from the platform drawables: pointing up while the text is open, down while it is folded.

The state is a boolean field that means collapsed, so its natural default of false gives an open section. The field alone covers the case where the same fragment instance builds its view again. Rotation normally creates a new instance, so the value also has to go into the saved state bundle and be read back in onViewCreated. A first launch passes a null bundle, which must leave the field alone, and a bundle without the key should fall back to the current field value. Text visibility and arrow are both derived from the field in one helper, called on creation and after every tap, so the two cannot disagree.

Take a first opening, where savedInstanceState is null. At present the text is filled in and a tap on the heading has no handler from this code. With the change the field is false, the text is VISIBLE and the arrow points up; one tap makes the field true, the text GONE and the arrow point down, and a second tap reverses that. If the screen is rotated after the first tap, the bundle carries true, so the new view comes up folded, whereas today the full text would simply be set again. GONE is preferable to INVISIBLE because folding should free the space, not leave a blank block.

Two things still have to be checked. Setting the compound drawables replaces any that the layout gives the heading, and the inherited code probably does not touch the visibility of the savings text when results arrive; if it does, it could reopen a folded section without turning the arrow. A test should pin the open state on first creation, both directions of the tap, and a round trip through onSaveInstanceState with the section folded. It should also recreate the screen with the section open, to show that false is restored as faithfully as true.

@@ -21,6 +21,9 @@
 
 public class FuelResultsFragment extends ResultsDetailFragment {
     private static final String TAG = FuelResultsFragment.class.getSimpleName();
+    private static final String STATE_SAVINGS_COLLAPSED = "savingsCollapsed";
+
+    private boolean mSavingsCollapsed;
 
     public static FuelResultsFragment newInstance(long journeyId) {
         FuelResultsFragment fragment = new FuelResultsFragment();
@@ -48,6 +51,34 @@
         mResultsDetailView.setTitle(R.string.results_detail_title_fuel);
         mTextViewPotentialSavingsTitle.setText(R.string.results_detail_label_savings_fuel);
         mTextViewPotentialSavingsText.setText(R.string.results_detail_savings_fuel);
+
+        if (savedInstanceState != null) {
+            mSavingsCollapsed = savedInstanceState.getBoolean(STATE_SAVINGS_COLLAPSED,
+                    mSavingsCollapsed);
+        }
+        mTextViewPotentialSavingsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSavingsCollapsed = !mSavingsCollapsed;
+                updateSavingsSection();
+            }
+        });
+        updateSavingsSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVINGS_COLLAPSED, mSavingsCollapsed);
+    }
+
+    private void updateSavingsSection() {
+        // The arrow on the title shows what a tap will do: fold the text up or drop it down.
+        int arrow = mSavingsCollapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        mTextViewPotentialSavingsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mTextViewPotentialSavingsText.setVisibility(mSavingsCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
